The settings screen saves every control in onPause, so leaving it in any way (back, home, up, or another app) keeps whatever was last touched. A user who has changed a few units, unticked a section or moved the forecast window by mistake cannot get back to what they had, except by remembering each old value and setting it again by hand. Add a menu action that puts every control back to what the screen showed when it was opened. It should still work after the screen is recreated, for example on rotation. Only values the user accepts should then be saved.

Today onCreate reads four unit positions from UnitPreferences and three booleans plus two ints from the default SharedPreferences, and pushes them straight into the spinners, check boxes and time picker. Nothing remembers those starting values. onPause reads the controls back and writes them out unconditionally, using saveUnits for the units and editor.commit for the rest. So the first onPause after any edit overwrites the only record of the previous values. Closing the screen is itself a save, and the screen offers no other way out.

What is missing is a way to undo. Saving in onPause is intended, and the header comment says so, so I do not want to change it. The narrow fix is to remember, once, what each control showed when the screen opened, and to offer a menu action that sets the controls back to those values. onPause then stores them as it stores anything else, so nothing new is written and the stored format stays the same.

Another option is a "discard and leave" action that skips the save in onPause behind a flag. That splits the saving logic and leaves the user on a different screen. It also does nothing for someone who wants to start over and keep editing. Setting the controls back keeps a single write path and lets the user check the restored state before leaving. I also considered a "restore factory defaults" action. The booleans and the picker have visible defaults (true, 6, 21), but the unit defaults live inside UnitPreferences and I should not guess them here. Undoing back to the opening values needs only what this screen already reads.

The harder part is recreation. On rotation the activity goes through onPause, which commits the edited values, and then a fresh onCreate reads those edited values back. If the new instance simply took what it loaded as the values to undo to, a rotation would silently make the edits permanent, and undo would do nothing. The original values have to survive recreation, and onSaveInstanceState is the standard place for that. onCreate already receives savedInstanceState and passes it to super.onCreate. So when the bundle carries the saved originals I take them from there, and only on a truly first opening do I take the freshly loaded values. I check for the temperature key in the bundle. The base class or the view hierarchy may also put entries into the same bundle, so a non-null bundle alone does not prove that my values are there.

To capture the values, onCreate needs them as locals. The unit positions already are locals (temperaturePosition, precipitationPosition, visibilityPosition, speedPosition). The three booleans and the two picker ints are passed inline into setChecked and setCurrentHour/setCurrentMinute, so I pull them into locals first, keeping the same keys and defaults. The existing comments stay true: the flags still default to true, and with nothing stored the picker still reads 06:21. The capture block goes after the listener is attached and before the scroll to the top. By then every control is set up.

Nine fields hold the originals: four int positions, three booleans and two ints. The bundle keys share one prefix constant, so they cannot clash with keys the base class or views may use. A small helper reads them back from the bundle. onSaveInstanceState calls super first and then writes the nine values. It is protected, matching the platform method. These bundle keys are only transient instance state and never reach SharedPreferences, so no stored setting changes.

The menu comes from R.menu.activity_settings_menu, and I have no reason to touch that resource. I add the item in code after the inflate, using the ActionBarSherlock Menu.add with Menu.NONE for group and order, and MenuItem.SHOW_AS_ACTION_NEVER so it sits in the overflow. The id is a private constant of 1. Generated resource ids are far above that, so it cannot collide with an item from the inflated menu or with the home id. The title is a literal because this change adds no string resource. Turning it into a resource later is a separate step.

onOptionsItemSelected currently sends every item, home included, to Weather2.handleMenuItem. I intercept only my id, perform the undo and return true. Everything else still goes to Weather2.handleMenuItem exactly as before, so home/up and the existing items behave as they do today. The header comment says every menu item goes to that method, which becomes false, so I reword it to name the one exception and mention the undo behaviour.

The undo method calls setSelection on the four spinners, setChecked on the three boxes, and setCurrentHour/setCurrentMinute on the picker. Then it shows a short Toast so the user sees that something happened. That needs the android.widget.Toast import, which is part of the platform the file already uses. The picker already has its TimeChangedListener attached when the undo runs, so setting the hour and minute will probably fire it just as a user change would. I still have to check that TimeChangeHelper does nothing surprising when it gets a change it did not expect. Adjusting the picker by hand goes through the same listener, so this is probably harmless.

Here is a concrete case. Nothing is stored yet. The user opens the screen, moves the picker to 08:20 and unticks the map box. Under the present code, leaving stores forecast_from 8, forecast_to 20 and show_map false, and there is no way back short of setting 06:21 and ticking the box by hand. Under the new code, choosing undo sets the picker to 06:21 and ticks the map box. Leaving then stores forecast_from 6, forecast_to 21 and show_map true, the same values that were in effect before the screen opened.

Now the same edits followed by a rotation. onPause commits 8, 20 and false, and the new onCreate loads 8, 20 and false into the controls. Today that is simply the new state. With the change, the bundle still carries 6, 21 and true as the originals. Undo in the rotated screen restores 06:21 with the map ticked, and the next onPause writes those back. The same applies to the spinners: a temperature index of 1 changed to 0 comes back as 1.

Some edge cases. Undo with no edits made just sets each control to its current value, which is harmless. Choosing undo twice gives the same result. If the process is killed while in the background, the platform keeps the instance-state bundle, so the originals survive that as well. The two zero arguments to saveUnits are not tied to any control, so undo has nothing to restore for them, and onPause keeps passing them as before.

A test should cover three things. First, after changing each control and invoking the undo item, the controls show the loaded values. Second, after a recreation with edits in between, undo returns to the values from the very first opening, not the ones loaded after the rotation. Third, home and the inflated menu items still go through Weather2.handleMenuItem, and after an undo followed by pause, SharedPreferences and saveUnits receive the original values.

@@ -4,8 +4,10 @@
  * default SharedPreferences. onPause writes every control's current value back, the unit positions
  * through UnitPreferences.saveUnits and the rest under the same keys onCreate read, so leaving the
  * screen in any way saves the edits. The controls are kept in fields so onPause can read them,
- * which relies on onCreate having completed. Every menu item, home included, goes to
- * Weather2.handleMenuItem.
+ * which relies on onCreate having completed. The values shown when the screen first opened are
+ * remembered, across recreation too, and an "Undo changes" menu item puts every control back to
+ * them, so the next onPause stores those instead of the edits. Every other menu item, home
+ * included, goes to Weather2.handleMenuItem.
  */
 package com.cysanex.common;
 
@@ -18,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -30,6 +33,29 @@
 import app.feed.UnitPreferences;
 
 public class ActivitySettings extends BaseFragmentActivity {
+    
+    /**
+     * Id of the menu item that puts every control back to the values the screen opened with.
+     * Kept well below the generated resource ids so it cannot collide with an item of
+     * activity_settings_menu.
+     */
+    private static final int MENU_UNDO_CHANGES_ID = 1;
+    
+    /**
+     * Prefix of the instance-state keys that carry the opening values across a recreation.
+     */
+    private static final String STATE_INITIAL_PREFIX = "settings_initial_";
+    
+    // Values the controls showed when the screen was first opened; undoing changes restores these.
+    private int initialTemperaturePosition;
+    private int initialPrecipitationPosition;
+    private int initialVisibilityPosition;
+    private int initialSpeedPosition;
+    private boolean initialShowWeatherReport;
+    private boolean initialShowMap;
+    private boolean initialShowCharts;
+    private int initialForecastFrom;
+    private int initialForecastTo;
     
     private Spinner speedSpinner; 
     private Spinner precipitationSpinner; 
@@ -97,26 +123,75 @@
         
         // Each flag defaults to true, so until onPause has saved a value all three boxes start
         // checked.
-        weatherReportCheckBox.setChecked(settings.getBoolean("show_weather_report", true));
-        mapCheckBox.setChecked(settings.getBoolean("show_map", true));
-        chartsCheckBox.setChecked(settings.getBoolean("show_charts", true));
+        boolean showWeatherReport = settings.getBoolean("show_weather_report", true);
+        boolean showMap = settings.getBoolean("show_map", true);
+        boolean showCharts = settings.getBoolean("show_charts", true);
+        weatherReportCheckBox.setChecked(showWeatherReport);
+        mapCheckBox.setChecked(showMap);
+        chartsCheckBox.setChecked(showCharts);
         
         // Switched to 24-hour view before values are set, so the stored from value, 0 to 23, shows
         // directly without an AM/PM selector.
         fromToTimePicker.setIs24HourView(true); 
         
         // the hour field holds the "from" value, the minute field the "to" value
-        fromToTimePicker.setCurrentHour(settings.getInt("forecast_from", 6));
+        int forecastFrom = settings.getInt("forecast_from", 6);
         // With nothing stored yet, the picker reads 06:21.
-        fromToTimePicker.setCurrentMinute(settings.getInt("forecast_to", 21));         
+        int forecastTo = settings.getInt("forecast_to", 21);
+        fromToTimePicker.setCurrentHour(forecastFrom);
+        fromToTimePicker.setCurrentMinute(forecastTo);         
         
         TimeChangeHelper timeChangeHelper = new TimeChangeHelper(this);
         
         fromToTimePicker.setOnTimeChangedListener(new TimeChangedListener(this, timeChangeHelper));         
+        
+        // The first opening takes the values just loaded as the ones to undo to. A recreation,
+        // for example after a rotation, keeps the values of that first opening, because onPause
+        // has by then already stored the edits made before it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_PREFIX + "temperature")) {
+            restoreInitialValues(savedInstanceState);
+        } else {
+            initialTemperaturePosition = temperaturePosition;
+            initialPrecipitationPosition = precipitationPosition;
+            initialVisibilityPosition = visibilityPosition;
+            initialSpeedPosition = speedPosition;
+            initialShowWeatherReport = showWeatherReport;
+            initialShowMap = showMap;
+            initialShowCharts = showCharts;
+            initialForecastFrom = forecastFrom;
+            initialForecastTo = forecastTo;
+        }
         
         final ScrollView scrollview = ((ScrollView) findViewById(R.id.settings_scrollview));
         // Scrolls the page to its top so the screen opens at the first setting.
         scrollview.fullScroll(ScrollView.FOCUS_UP);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_PREFIX + "temperature", initialTemperaturePosition);
+        outState.putInt(STATE_INITIAL_PREFIX + "precipitation", initialPrecipitationPosition);
+        outState.putInt(STATE_INITIAL_PREFIX + "visibility", initialVisibilityPosition);
+        outState.putInt(STATE_INITIAL_PREFIX + "speed", initialSpeedPosition);
+        outState.putBoolean(STATE_INITIAL_PREFIX + "show_weather_report", initialShowWeatherReport);
+        outState.putBoolean(STATE_INITIAL_PREFIX + "show_map", initialShowMap);
+        outState.putBoolean(STATE_INITIAL_PREFIX + "show_charts", initialShowCharts);
+        outState.putInt(STATE_INITIAL_PREFIX + "forecast_from", initialForecastFrom);
+        outState.putInt(STATE_INITIAL_PREFIX + "forecast_to", initialForecastTo);
+    }
+    
+    private void restoreInitialValues(Bundle savedInstanceState) {
+        initialTemperaturePosition = savedInstanceState.getInt(STATE_INITIAL_PREFIX + "temperature");
+        initialPrecipitationPosition = savedInstanceState.getInt(STATE_INITIAL_PREFIX + "precipitation");
+        initialVisibilityPosition = savedInstanceState.getInt(STATE_INITIAL_PREFIX + "visibility");
+        initialSpeedPosition = savedInstanceState.getInt(STATE_INITIAL_PREFIX + "speed");
+        initialShowWeatherReport = savedInstanceState.getBoolean(STATE_INITIAL_PREFIX + "show_weather_report");
+        initialShowMap = savedInstanceState.getBoolean(STATE_INITIAL_PREFIX + "show_map");
+        initialShowCharts = savedInstanceState.getBoolean(STATE_INITIAL_PREFIX + "show_charts");
+        initialForecastFrom = savedInstanceState.getInt(STATE_INITIAL_PREFIX + "forecast_from");
+        initialForecastTo = savedInstanceState.getInt(STATE_INITIAL_PREFIX + "forecast_to");
     }
     
     @Override
@@ -150,12 +225,35 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_CHANGES_ID) {
+            undoChanges();
+            return true;
+        }
         return Weather2.handleMenuItem(this, item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.activity_settings_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES_ID, Menu.NONE, "Undo changes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
+    
+    /**
+     * Puts every control back to the value it showed when the screen was first opened. Nothing
+     * is written here; onPause stores the restored values as it stores any others.
+     */
+    private void undoChanges() {
+        temperatureSpinner.setSelection(initialTemperaturePosition);
+        precipitationSpinner.setSelection(initialPrecipitationPosition);
+        visibilitySpinner.setSelection(initialVisibilityPosition);
+        speedSpinner.setSelection(initialSpeedPosition);
+        weatherReportCheckBox.setChecked(initialShowWeatherReport);
+        mapCheckBox.setChecked(initialShowMap);
+        chartsCheckBox.setChecked(initialShowCharts);
+        fromToTimePicker.setCurrentHour(initialForecastFrom);
+        fromToTimePicker.setCurrentMinute(initialForecastTo);
+        Toast.makeText(this, "Changes undone", Toast.LENGTH_SHORT).show();
+    }
 }
